The offline store is offered only as one very large interface covering messages, alerts, users, jobs, schedules, lookups and tasks. Code that works on one of these areas, such as a sync worker or a test fake, has to depend on all of them, and nothing in its signature says which tables it touches.

Make it possible to depend on a single area of the store. The existing implementation, DbHelper and every other user of MaintenanceDao must keep compiling and behaving as they do today, and the documentation should describe each area, including its part in sync.

MaintenanceDao is the only type that describes the offline store. Its body is divided by line comments such as "Messages (MessagesSummaryData, MessagesData, OfflineMessagesRead)" and "Tasks (TasksList)". Those comments already name sensible groups of tables, but they mean nothing to the compiler. Whoever needs getUsers gets insertTasks and getLookups as well.

The cost falls on two kinds of code. A class that only moves messages to new ids has to accept a MaintenanceDao, so its constructor does not say that it leaves jobs and schedules alone. A hand-written test fake has to override every function of the interface, even when the code under test calls one or two of them. The interface KDoc itself mentions sync workers, and those are probably the code that gains most from a narrower dependency, because each of them likely handles one kind of row.

I want the groups to become interfaces: MessageStore, AlertStore, UserStore, JobStore, ScheduleStore, LookupStore and TaskStore. MaintenanceDao then extends all seven and keeps in its own body only the calls that span several groups, starting with getPendingSyncCount. Every function keeps its name, parameters and return type and is inherited instead of declared directly.

The compatibility argument rests on that inheritance. DbHelper takes a nullable MaintenanceDao and calls functions such as getMessageSummaries, deleteJob and getLookups on it, and an inherited member resolves in exactly the same way at those call sites. MaintenanceDaoImpl is a Java class, and a Java class that implements an interface also satisfies all of its superinterfaces. Its methods therefore still implement the same signatures, and it needs no change.

That Java implementation also limits what I can put here. A new abstract function would stop MaintenanceDaoImpl from compiling until it supplied a body. A function with a default body is risky too, because depending on the Kotlin version and compiler settings a Java implementer may still be required to override it. So I add no functions at all, only supertypes that hold the existing ones.

I considered exposing the groups as properties, so that a caller would write something like dao.users.getUsers(). That reads well, but it changes every call in DbHelper and forces the implementation to be taken apart. Separate implementations per group would also raise the question of who owns operations that cross groups, such as counting pending rows over several tables. One implementing object with several narrow views avoids both problems.

The present comments give most of the boundaries, but I deviate from them in two places. "Alerts and users" joins two subjects that have little to do with each other, and the user functions are scattered: insertUsers and getUsers sit right after insertAlerts, while insertUserDetails and getUserDetails come at the end of the section. I gather these four in UserStore. In the same way, "Schedules and lookups" becomes two interfaces, because the lookup functions only store and read back a LookupModel and share nothing with the schedule rows.

Sync is the tempting group to cut differently. I could collect every function that takes isNeedToSync into one sync interface, but a worker that uploads messages would then see the job and schedule flags again, which is the coupling I am trying to remove. Hence updateMessageSyncIdState stays with the messages and updateJobSyncIdState stays with the jobs. Only the calls that cover several tables remain in MaintenanceDao.

Take a worker that gives the message with id 57 its new id 812 by calling updateMessageSyncIdState(false, 812, 57). Under the present lines the receiver has to be typed as MaintenanceDao. Under the new lines it can be typed as MessageStore, and the same MaintenanceDaoImpl instance can be passed in. The call reaches the same method with the same three arguments and returns the same Int. On a MessageStore reference, however, insertTasks no longer compiles, which is the point of the narrower type.

For a fake the difference is easy to count. To test code that only calls getLookups, a fake today has to override the whole of MaintenanceDao. With LookupStore it overrides two functions, insertLookups and getLookups, and the fake can return null from getLookups to stand for an empty table. A fake for UserStore needs four functions. The code under test has to declare the narrower type first, and I leave that to each class as it is next worked on.

The documentation has to move with the code. The header comment should say that there is one interface per group and that MaintenanceDao joins them. The KDoc that now sits on MaintenanceDao describes the whole store, so it belongs with the joined interface at the end, and each group gets its own description. These are a good place for facts that the line comments leave out: isSyncRequired on the job calls is the same flag as isNeedToSync, and the alert flag belongs to the resolution rows. The notes on StatusID and the yyyy-MM-dd due date must survive in the JobStore description.

I keep all the interfaces in the same source file. Each is short, they only make sense together, and a reader can still go through the complete store from top to bottom. The names end in Store, not Dao, so that nobody takes them for separate Room DAOs with implementations of their own. It still has to be checked that the package has no types with these names already, and that nothing looks up the functions of MaintenanceDao by reflection on its declared methods alone.

There is no new runtime behaviour to test, so the checks are mostly about types. Building the module proves that MaintenanceDaoImpl and DbHelper still fit. A small test should assign one MaintenanceDao to a variable of each of the seven narrower types, so that dropping a supertype later fails at compile time. It is also worth storing a user list through a UserStore reference and reading it back through the MaintenanceDao reference, which pins down that both are views of one store.

@@ -1,5 +1,7 @@
 /*
- * Declares blocking reads and writes on the offline tables. In MaintenanceDaoImpl each write runs
+ * Declares blocking reads and writes on the offline tables, split into one interface per group of
+ * tables. MaintenanceDao extends all of them and adds the calls that span several groups, so code
+ * that works on one group can ask for that interface alone. In MaintenanceDaoImpl each write runs
  * in its own transaction and returns what Room reports: new row ids for inserts and affected row
  * counts for updates, deletes and flag changes. Rows changed offline carry isNeedToSync and are
  * listed by the get…ToSync queries. The update…SyncState calls then set that flag on one row,
@@ -22,13 +24,13 @@
 import com.welrolor.maintenance.model.UsersResponse2
 
 /**
- * The offline store's data access: every read and write DbHelper and the sync workers make on the
- * PredicareDatabase tables. MaintenanceDaoImpl implements it. Offsets and limits are row counts;
- * a flag named isNeedToSync selects rows by their sync state.
+ * Messages, the per-user message summaries and the read marks made offline, in the
+ * MessagesSummaryData, MessagesData and OfflineMessagesRead tables. Offsets and limits are row
+ * counts. In getMessagesToSync the isNeedToSync flag selects rows by their sync state. Read marks
+ * are handled without that flag: getOfflineReadMessages lists them until deleteMessageLink removes
+ * them.
  */
-interface MaintenanceDao {
-
-    // Messages (MessagesSummaryData, MessagesData, OfflineMessagesRead)
+interface MessageStore {
     fun insertMessageSummaries(messageSummaries: List<MessagesSummaryData2>): MutableList<Long>
     fun insertMessageSummary(messageSummary: MessagesSummaryData2): Long
     /**
@@ -65,11 +67,15 @@
     fun deleteMessageLink(lastMessageId: Int): Int
     fun getMessagesToSync(isNeedToSync: Boolean): MutableList<MessagesData2>
     fun updateMessageSyncIdState(isNeedToSync: Boolean, newMessageId: Int, oldMessageId: Int): Int
+}
 
-    // Alerts and users (NotificationAlert, NotificationResolved, UsersResponse, UserDetails)
+/**
+ * Alerts and their resolutions, in the NotificationAlert and NotificationResolved tables. The
+ * isNeedToSync flag belongs to the resolution rows, so getNotificationsResolved and
+ * updateAlertSyncState work on those and not on the alerts.
+ */
+interface AlertStore {
     fun insertAlerts(alerts: List<NotificationAlert2>): MutableList<Long>
-    fun insertUsers(users: List<UsersResponse2>): MutableList<Long>
-    fun getUsers(): MutableList<UsersResponse2>
     /**
      * Both writes share one transaction, so a failing resolution insert also undoes the alert
      * update; only the alert update count is returned.
@@ -85,10 +91,25 @@
      * Changes every resolution row that carries this AlertId.
      */
     fun updateAlertSyncState(isNeedToSync: Boolean, alertId: Int): Int
+}
+
+/**
+ * Users and user profiles, in the UsersResponse and UserDetails tables. Neither table takes part
+ * in the isNeedToSync cycle.
+ */
+interface UserStore {
+    fun insertUsers(users: List<UsersResponse2>): MutableList<Long>
+    fun getUsers(): MutableList<UsersResponse2>
     fun insertUserDetails(userDetails: UserProfileResponse): Long
     fun getUserDetails(userId: String): MutableList<UserProfileResponse>
+}
 
-    // Jobs (MaintainenceJobsDataResponse); status is StatusID, dueDate is yyyy-MM-dd
+/**
+ * Maintenance jobs, in the MaintainenceJobsDataResponse table. In the queries status is StatusID
+ * and dueDate is yyyy-MM-dd; offsets and limits are row counts. The isSyncRequired parameter is
+ * the same flag as isNeedToSync.
+ */
+interface JobStore {
     fun insertJobs(jobs: List<MaintenanceJobData>): MutableList<Long>
     fun deleteJob(job: MaintenanceJobData): Int
     fun getJobsByStatus(status: String, text: String?, offset: Int, limit: Int): MutableList<MaintenanceJobData>
@@ -112,8 +133,13 @@
      * The row found by fromMaintainenceJobID takes toMaintainenJobId as its id.
      */
     fun updateJobSyncIdState(isSyncRequired: Boolean, fromMaintainenceJobID: Int, toMaintainenJobId: Int): Int
+}
 
-    // Schedules and lookups (SchedulesModel, LookupModel)
+/**
+ * Schedules, in the SchedulesModel table. In getSchedulesToSync the isNeedToSync flag selects rows
+ * by their sync state; in the two sync updates it is the value to store.
+ */
+interface ScheduleStore {
     fun insertSchedules(schedules: List<SchedulesModel2>): MutableList<Long>
     fun getAllSchedules(): MutableList<SchedulesModel2>
     fun getSchedulesByStatus(statusId: String): MutableList<SchedulesModel2>
@@ -123,17 +149,44 @@
     fun getSchedulesToSync(isNeedToSync: Boolean): MutableList<SchedulesModel2>
     fun updateScheduleSyncState(isNeedToSync: Boolean, scheduleId: Int): Int
     fun updateScheduleSyncIdState(isNeedToSync: Boolean, newScheduleId: Int, oldScheduleId: Int): Int
+}
+
+/**
+ * Lookup values, in the LookupModel table. They take no part in the isNeedToSync cycle.
+ */
+interface LookupStore {
     fun insertLookups(lookups: LookupModel): Long
     /**
      * Null when nothing is stored; otherwise the row with the highest primaryKey.
      */
     fun getLookups(): LookupModel?
+}
 
-    // Tasks (TasksList)
+/**
+ * Tasks, in the TasksList table. They can be stored and counted here, and take no part in the
+ * isNeedToSync cycle.
+ */
+interface TaskStore {
     fun insertTasks(tasks: List<TaskItem>): MutableList<Long>
     fun getTasksCount(): Int
+}
 
-    // Sync state and clearing, across the tables that carry isNeedToSync
+/**
+ * The whole offline store: every read and write DbHelper and the sync workers make on the offline
+ * tables. It joins the interfaces above and adds the calls that cover several of them at once.
+ * MaintenanceDaoImpl implements it, so that one instance can be passed wherever one of the
+ * narrower interfaces is asked for.
+ */
+interface MaintenanceDao :
+    MessageStore,
+    AlertStore,
+    UserStore,
+    JobStore,
+    ScheduleStore,
+    LookupStore,
+    TaskStore {
+
+    // Sync state across the tables that carry isNeedToSync, and clearing of every table
     fun getPendingSyncCount(isNeedToSync: Boolean): Int
     /**
      * Counts come in the order jobs, resolutions, schedules, messages.
